A delayed sync record's data map and its stored bytes can drift apart. Editing the map that a record hands out changes nothing that gets saved. Replacing the raw bytes leaves an old map cached, so later reads return stale entries. Passing any map that is not a HashMap fails with a ClassCastException. The stored type is also only available as a bare number.

Records should accept any map and always save what their map currently holds. Callers should be able to read, set and remove single entries, and get the type back as the enum.

The record keeps its payload in two forms. `delayedDataInternal` holds the serialized bytes that the persistence layer writes, and `delayedData` is a deserialized copy that is excluded from persistence through `@NoColumn` on its getter. `getDelayedData` fills the copy on the first call and then keeps returning that same instance. `setDelayedData` fills both fields at once. `setDelayedDataInternal` only replaces the bytes.

The first problem follows from that caching. `getDelayedData` returns the live cached map. A caller can put or remove entries in it, but nothing ever re-serializes it. `getDelayedDataInternal` returns whatever bytes were last assigned, so a save writes the old contents and quietly drops the change.

Take a record built from the map {path → "a"}. The caller then puts size → 10 into the map from `getDelayedData` and saves. Today the bytes still encode only the path entry. After the change, `getDelayedDataInternal` sees a filled cache, serializes it, and returns bytes for both entries.

The second problem is the opposite drift. Suppose `getDelayedData` has already run and someone then calls `setDelayedDataInternal` with new bytes. The cache is not cleared, so every later read returns the old map while the field holds the new bytes. Clearing the cache in that setter fixes this, because the next `getDelayedData` call deserializes again.

This also matters for my first fix. If the cache were stale, re-serializing it on read would overwrite the freshly assigned bytes. So the two fixes have to go together. In the normal load path the persistence layer sets the bytes on a fresh object whose cache is already null, so nothing changes there.

The third problem is the cast in `setDelayedData`. The existing comment says it outright: anything that is not a HashMap throws ClassCastException before any bytes are written. A TreeMap or an unmodifiable view is a reasonable thing to pass, and it should work.

I considered widening the cast. Instead I copy the entries into a new HashMap that the record owns. That accepts any Map, and it also cuts the link to the caller's map. With write-back on read, a shared instance would be dangerous: changes the caller makes to its own map after handing it over would leak into the record at save time.

Copying into a HashMap and serializing that copy keeps the stored format unchanged for current callers, who already pass a HashMap. Inputs of other map types used to fail outright, so no saved rows depend on how they would have been encoded. I serialize the copy rather than the argument so that bytes and cache agree exactly. The null branch stays as it is.

For the type, the record stores `type.ordinal()` as an int, and `getType` returns that int. Anyone wanting the enum back has to index `DelayedType.values()` themselves, with no check. I add an enum getter and setter pair. The getter is marked `@NoColumn`, as `getDelayedData` already is, so the persistence layer keeps mapping only the int column.

The getter rejects numbers outside the range of constants with an IllegalStateException. A stored 1 gives CHUNK, and a stored 5 fails loudly instead of with an index error. The constructor goes through the new setter, which still stores the ordinal, so rows are written exactly as before. A null type still fails with a NullPointerException on `ordinal()`, as it does today.

Finally, I add small helpers to read, put and remove a single entry. After a put or remove they re-serialize at once, so the bytes are correct even before any save. They avoid calling `getDelayedData` when both the cache and the bytes are null, because what `AppUtil.deserialize` does with null has not been checked. In that case a read returns null, a remove does nothing, and a put creates a fresh HashMap. The callers that build a HashMap, save it, page through records and count them keep compiling and behave the same.

A test should pin down several cases. A map mutated through `getDelayedData` must round-trip through `getDelayedDataInternal` with the new entry. Setting new bytes after a read must make the next read reflect them. A TreeMap must be accepted, and mutating it afterwards must not change the record. `getDelayedType` must return FILE for type 0 and throw for an out-of-range value. A put on an empty record must produce bytes that deserialize to a one-entry map.

@@ -25,8 +25,9 @@
     protected byte[] delayedDataInternal;
 
     /**
-     * Cache of the deserialized map. It is filled by the setter or on the first getDelayedData
-     * call.
+     * Deserialized form of delayedDataInternal. It is filled by the setter or on the first
+     * getDelayedData call, and once filled it is the authoritative copy: changes made to it are
+     * written back into delayedDataInternal whenever the byte form is read for persistence.
      */
     protected Map<String, Object> delayedData;
 
@@ -47,7 +48,29 @@
         return type;
     }
 
+    /**
+     * Returns the stored type as a DelayedType, or throws IllegalStateException if the stored
+     * number does not match any constant.
+     */
+    @NoColumn
+    public DelayedType getDelayedType() {
+        DelayedType[] values = DelayedType.values();
+        if (type < 0 || type >= values.length) {
+            throw new IllegalStateException("unknown delayed sync type " + type);
+        }
+        return values[type];
+    }
+
+    public void setDelayedType(DelayedType type) {
+        setType(type.ordinal());
+    }
+
     public byte[] getDelayedDataInternal() {
+        if (delayedData != null) {
+            // Writes back any change made to the map returned by getDelayedData, so saving the
+            // record never persists a stale byte form.
+            delayedDataInternal = AppUtil.serialize(delayedData);
+        }
         return delayedDataInternal;
     }
 
@@ -57,26 +80,72 @@
         if (delayedData != null) {
             return delayedData;
         }
-        // Deserializes the map only on the first read and keeps it, so later calls return the same
-        // instance.
+        // Deserializes the map only on the first read after the bytes were last set and keeps it,
+        // so later calls return the same instance; changes to it are persisted through
+        // getDelayedDataInternal.
         delayedData = (Map<String, Object>) AppUtil.deserialize(delayedDataInternal);
         return delayedData;
     }
 
     public void setDelayedDataInternal(byte[] delayedData) {
         this.delayedDataInternal = delayedData;
+        // Drops the cached map so the next getDelayedData call reflects the new bytes.
+        this.delayedData = null;
     }
 
     public void setDelayedData(Map<String, Object> data) {
         if (data != null) {
-            // data must be a HashMap, or this cast throws ClassCastException before any bytes are
-            // written.
-            delayedData = (HashMap<String, Object>) data;
-            delayedDataInternal = AppUtil.serialize(data);
+            // Copies the entries into a HashMap owned by this record, so any Map implementation is
+            // accepted and later changes to the caller's map do not leak into the record.
+            delayedData = new HashMap<String, Object>(data);
+            delayedDataInternal = AppUtil.serialize(delayedData);
         } else {
             delayedData = null;
             this.delayedDataInternal = null;
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null if the record holds no data or no such key.
+     */
+    public Object getDelayedValue(String key) {
+        Map<String, Object> data = currentData();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map if the record holds no data yet, and refreshes the
+     * serialized form at once.
+     */
+    public void putDelayedValue(String key, Object value) {
+        Map<String, Object> data = currentData();
+        if (data == null) {
+            data = new HashMap<String, Object>();
+            delayedData = data;
+        }
+        data.put(key, value);
+        delayedDataInternal = AppUtil.serialize(data);
+    }
+
+    /**
+     * Removes the value stored under key and returns it, refreshing the serialized form if
+     * anything was held.
+     */
+    public Object removeDelayedValue(String key) {
+        Map<String, Object> data = currentData();
+        if (data == null) {
+            return null;
+        }
+        Object removed = data.remove(key);
+        delayedDataInternal = AppUtil.serialize(data);
+        return removed;
+    }
+
+    private Map<String, Object> currentData() {
+        if (delayedData == null && delayedDataInternal == null) {
+            return null;
+        }
+        return getDelayedData();
     }
 
     public DelayedSyncInfo() {
@@ -86,7 +155,7 @@
         setDelayedData(data);
         // Stores the enum ordinal, so CHUNK is saved as 1; reordering the DelayedType constants
         // would change what stored rows mean.
-        setType(type.ordinal());
+        setDelayedType(type);
     }
 
     public static List<DelayedSyncInfo> getDelayedInfoToApply(DelayedType type,
